Sprites can be scaled, rotated and faded, but there is no way to move one away from the centre of its draw bounds. Effects that need a sprite to slide, bob or orbit, such as a dot rising and falling, can only be faked by changing the bounds themselves, which is awkward to animate. Animators should be able to shift a sprite horizontally and vertically, by an amount that is a fraction of its draw bounds so it keeps its look at any size. Existing sprites must draw exactly as they do now when no offset is set.

Today `draw` builds the whole transform around the centre of `drawBounds`. It saves the canvas, moves to the exact centre, rotates by `rotate`, scales by `scale` on both axes, moves back, and then hands the canvas to `drawSelf`. An animator can therefore change three things through the public setters: scale, rotation and alpha. Nothing in that sequence can put the sprite anywhere except where its bounds place it. The only way to move a sprite is to change `drawBounds` or the drawable bounds, which resizes as well as repositions. It is also not a property a `ValueAnimator` can drive, because no single number represents it.

The missing piece is a positional offset that sits alongside scale and rotation as a plain animatable property. It needs a getter and a setter, so that an animator writing through setters can drive it like the existing ones. For example, an `ObjectAnimator` built in a subclass's `onCreateAnimation` that targets the property by name probably finds the public setter by reflection. A custom update listener that calls the setter works as well.

I express the offset as a fraction of the draw bounds and not in pixels. That matches how the sprite is sized. A container such as FadingCircle sets `drawBounds` for its children, and `onBoundsChange` replaces them whenever the drawable is resized. An animation written in pixels would look different at every size. One written as "move up by a quarter of your height" keeps the same shape whether the spinner is 20 or 200 pixels across. So there are two floats, `translateXPercentage` and `translateYPercentage`. Each is multiplied by `drawBounds.width()` or `drawBounds.height()` at draw time, not when it is set, so a later change to the bounds is picked up automatically. Both default to 0, which makes the extra translation a no-op, so every existing sprite draws pixel for pixel as before.

The order within `draw` matters. I apply the offset first, before the move to the centre, the rotation and the scale. The offset is then measured along the screen axes and is not itself rotated or scaled: a sprite rotated by 90 degrees with a positive Y offset still moves down the screen, not sideways. Rotation and scaling still pivot on the sprite's own centre, which has simply moved with it. Putting the offset after the rotation would make it turn with the sprite. That is surprising for a slide or a bob, and it would tangle two properties animators usually want to drive independently.

A worked example shows the effect. Take `drawBounds` of (0, 0, 100, 100), `rotate` 90 and `scale` 1. With the current code the canvas is moved by (50, 50), rotated, and moved back, so the sprite's centre stays at (50, 50). Setting `translateYPercentage` to -0.25 with the new lines first moves the canvas by (0, -25), then runs the same centre-pivot sequence. The sprite turns about its own centre, which now lands at (50, 25). Setting `translateXPercentage` to 0.5 on the same bounds instead puts the centre at (100, 50), half the width to the right, with the rotation unchanged.

I also want a convenience setter that takes both fractions at once. Most movement animations set both from one animated value, for example a point on a circle. Calling two setters from an update listener is noisy, and a single call keeps the pair consistent within a frame.

Like the other setters, the new ones do not call `invalidateSelf`. The existing design relies on `onAnimationUpdate` to invalidate once per frame after the animator has written all its values. A separate invalidation from each setter would double the work when several properties change in the same frame. A caller who sets an offset outside any animation has to invalidate just as they already do after `setScale` or `setRotate`. The setters' comments say so, so nobody expects otherwise.

The main edge case is drawing outside the bounds. A large offset moves the sprite partly or fully outside `getBounds()`. `invalidateSelf` only asks the host to redraw the drawable's bounds, and many hosts clip to them, so the displaced part may be cut off or leave stale pixels. I don't try to grow the invalidated area. Containers that lay children out inside their own bounds are expected to keep offsets modest, or to give the child bounds with room to move. I document this on the fields. Negative fractions are valid and move left or up. Zero-sized `drawBounds`, for example before any bounds are set, yield zero movement and not an error, because the multiplication gives 0. NaN or infinite values are not guarded, in line with `setScale`.

`stop` needs no change. It calls `end()`, which moves animated properties to their end values, and that now includes offsets if the animator drives them. The default offset of 0 is never reset by the sprite itself. That matches how `scale` and `rotate` behave.

Subclasses need no change. `drawSelf` keeps drawing in `drawBounds` coordinates, and the canvas transform carries the offset, so circle sprites and containers pick it up for free. For a container, the offset on the container moves all of its children together. Each child can also carry its own offset, applied inside the container's transform because children are drawn from the container's `drawSelf`.

Two comments have to be updated. One is the header note that says an animator writes only scale, rotate and alpha and that `draw` applies rotation and scale. The other is the class Javadoc describing a sprite as scaled and rotated inside `drawBounds`. Both become incomplete once the offset exists. The comment in `draw` about pivoting on the centre is still true, so I only add a note about where the offset enters.

A test should pin several things down. With both fractions at 0, the canvas receives an extra translate of (0, 0) first, then the same translate, rotate and scale calls as before. With bounds (0, 0, 100, 100) and fractions (0.5, -0.25), the first translation is (50, -25), and the centre-pivot translations that follow are unchanged at (50, 50) and (-50, -50). Changing the bounds after setting a fraction must change the pixel offset on the next draw without calling the setter again. The getters must return exactly what the setters, including the combined setter, stored.

@@ -1,8 +1,9 @@
 /*
  * Base drawable for animated spinner parts: subclasses supply drawSelf and onCreateAnimation. An
  * animator, such as one built by SpriteAnimatorBuilder, writes scale, rotate and alpha through the
- * public setters. Each animation frame calls invalidateSelf, and draw applies the current rotation
- * and scale before handing the canvas to drawSelf. drawBounds follows setBounds, but a container
+ * public setters, and any animator can also drive the translation fractions the same way. Each
+ * animation frame calls invalidateSelf, and draw applies the current offset, rotation and scale
+ * before handing the canvas to drawSelf. drawBounds follows setBounds, but a container
  * can set it directly, as FadingCircle does for its dots.
  */
 package ss.com.reslib.progress.sprite;
@@ -17,12 +18,23 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Animated drawable: draws itself inside drawBounds, scaled and rotated about their centre, with
- * the animator from onCreateAnimation changing scale, rotation or alpha.
+ * Animated drawable: draws itself inside drawBounds, scaled and rotated about their centre and
+ * optionally shifted by a fraction of their size, with the animator from onCreateAnimation
+ * changing scale, rotation, offset or alpha.
  */
 public abstract class Sprite extends Drawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
     private float scale = 1f;
     private int rotate;
+    /**
+     * Horizontal offset as a fraction of drawBounds width, along the screen axis; 0.5 moves the
+     * sprite right by half its width. Large offsets may draw outside getBounds() and be clipped.
+     */
+    private float translateXPercentage;
+    /**
+     * Vertical offset as a fraction of drawBounds height, along the screen axis; -0.25 moves the
+     * sprite up by a quarter of its height. Large offsets may draw outside getBounds() and be clipped.
+     */
+    private float translateYPercentage;
     private int alpha = 255;
     private int color = Color.WHITE;
     private int animationDelay;
@@ -54,6 +66,38 @@
 
     public void setRotate(int rotate) {
         this.rotate = rotate;
+    }
+
+    public float getTranslateXPercentage() {
+        return translateXPercentage;
+    }
+
+    /**
+     * Like the other setters, this does not redraw by itself; outside an animation, call
+     * invalidateSelf afterwards.
+     */
+    public void setTranslateXPercentage(float translateXPercentage) {
+        this.translateXPercentage = translateXPercentage;
+    }
+
+    public float getTranslateYPercentage() {
+        return translateYPercentage;
+    }
+
+    /**
+     * Like the other setters, this does not redraw by itself; outside an animation, call
+     * invalidateSelf afterwards.
+     */
+    public void setTranslateYPercentage(float translateYPercentage) {
+        this.translateYPercentage = translateYPercentage;
+    }
+
+    /**
+     * Sets both offsets at once, as fractions of drawBounds width and height.
+     */
+    public void setTranslatePercentage(float translateXPercentage, float translateYPercentage) {
+        this.translateXPercentage = translateXPercentage;
+        this.translateYPercentage = translateYPercentage;
     }
 
     public int getColor() {
@@ -97,6 +141,10 @@
         // Restoring to the saved count keeps this sprite's transform from affecting other sprites
         // drawn on the same canvas.
         int count = canvas.save();
+        // The offset comes first so it follows the screen axes and is neither rotated nor scaled;
+        // it is computed from drawBounds on every draw so it follows bounds changes.
+        canvas.translate(drawBounds.width() * translateXPercentage,
+                drawBounds.height() * translateYPercentage);
         // Translating to the centre, rotating and scaling, then translating back makes both pivot
         // on the centre of drawBounds rather than on the canvas origin.
         canvas.translate(drawBounds.exactCenterX(), drawBounds.exactCenterY());
